EditImageModel only knows the latest crop, matrix, rotation and scanner crop points of an image. Once a screen writes new values into the model, the earlier ones are gone, so abandoning an edit means every screen must keep its own copies, and those do not travel with the model. Let a caller mark the current editing state and later go back to it, as often as needed. The marked state must survive parcelling and must not change when the live values are modified in place. Models that are never marked should behave as they do today.

The model is a plain holder of mutable state. `setImageMatrixValues` overwrites `imageMatrix` with whatever it receives, and the other editing values are `var` properties in the primary constructor, so they are overwritten just as directly. Nothing in the class remembers what was there before. A screen that wants to offer a cancel has to save each value itself before the user starts, and it loses those copies when it is recreated from a parcel.

Take a model with `rotatedDegrees` 0 and `savedCropRect` `Rect(0, 0, 400, 300)`. The user turns the image and tightens the crop, so the values become 90 and `Rect(50, 50, 350, 250)`. Today the model then holds only the second pair, and `writeToParcel` sends only that pair. With the new code, a call to `markEdits()` before the change and `revertEdits()` after it brings back 0 and `Rect(0, 0, 400, 300)`, even if the model has been parcelled and rebuilt in between.

The marked state has to include everything that describes one edit: the crop rectangle, the matrix, the rotation and the scanner crop points. I also include `cropImagePath` and `previewImagePath`, because a restored rectangle next to the path of a newer crop would be inconsistent. `originalImagePath`, `imageID` and `cameraMode` say which image this is and how it was taken, so reverting leaves them alone. The model only holds paths, so it cannot undo a file that was overwritten at the same path. The comment on `revertEdits` says that files are not touched.

Keeping references would not be enough. `setImageMatrixValues` stores the caller's array itself, so a caller that refills that array also changes the model. If the first element is 1.0 when the state is marked and the same array later receives 2.0, a mark that shared the array would give back 2.0. `Rect` is mutable too. I therefore copy the rectangle with its copy constructor and the matrix with `copyOf()`, and a null value stays null in both cases.

The crop points are harder, because copying only the `ArrayList` would still share the point objects, which are probably mutable. I don't want to assume how a `ScannerCropPoint` is constructed. The class already relies on the points being parcelable through `writeList` and `readList`, so I copy them through a temporary `Parcel` using the same two calls and recycle it in a `finally` block. This costs a little more than a direct copy, but it happens only on marking and reverting, and a null list skips it entirely.

For storage I considered a second set of private fields, one for each value. That would mean six more reads and writes whose order has to match, plus a flag for whether a mark exists. A nested `EditImageModel` is simpler: null means there is no mark, and `writeParcelable` already handles both null and the nested content. `copyEdits` never copies `markedEdits`, so the nested model has no mark of its own and the nesting stops at one level.

The parcel order matters here. The mark is written last, after `scannerCropPoints`, and read in the body of the private constructor, which runs after the delegated call has read all the existing fields. The property initializer that sets it to null runs during that delegated call, so it cannot wipe the value read afterwards. The existing fields keep their positions and types. An unmarked model writes just one extra null entry. A parcel is not a storage format and both ends come from the same build, so I see no compatibility problem.

`revertEdits` copies the mark again before assigning it. Otherwise the live model would share objects with the mark after the first revert, and the next in-place change would spoil a second one. Without a mark it returns false and changes nothing. Callers such as the photo card and scanner screens create the model with no arguments, and that still works with the same defaults.

Tests should mark a model, change all six values, revert, and compare. One case should modify the matrix array and the rectangle in place, another should revert twice, and another should revert without a mark and expect false. A parcel round trip between marking and reverting matters most. One detail to pin down there is that null crop points inside the mark come back as an empty list, because the nested model is read through the same constructor that already does this for the outer one.

@@ -1,6 +1,7 @@
 /*
  * Holds the paths, crop rectangle, matrix values, rotation, camera mode and scanner crop points
  * for one edited image, and lets it travel between Android components as a Parcelable.
+ * The editing state can be marked and gone back to later; the mark travels in the parcel too.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order and
  * with the same types, or every later field reads shifted data. CREATOR calls that constructor
  * when the system rebuilds the object.
@@ -14,6 +15,11 @@
 class EditImageModel(var cropImagePath: String? = null, var originalImagePath: String? = null, var previewImagePath: String? = null,
                           var savedCropRect: Rect? = null, var imageMatrix: FloatArray? = null, var imageID: Long = 0, var rotatedDegrees: Int = 0,
                           var cameraMode: Int = 1, var scannerCropPoints: ArrayList<ScannerCropPoint>? = null) : Parcelable {
+
+    /**
+     * The state remembered by markEdits, or null. It never carries a mark of its own.
+     */
+    private var markedEdits: EditImageModel? = null
 
     /**
      * Reads in exactly the order writeToParcel writes. A new ArrayList is always passed for the
@@ -30,7 +36,7 @@
         parcel.readInt(),
         parcel.readInt(),
         ArrayList<ScannerCropPoint>().also { parcel.readList(it, ScannerCropPoint::class.java.classLoader) }) {
-
+        markedEdits = parcel.readParcelable(EditImageModel::class.java.classLoader)
     }
 
     fun setCropRect(savedCropRect: Rect?) {
@@ -39,6 +45,50 @@
 
     fun setImageMatrixValues(mMatrixValues: FloatArray?) {
         this.imageMatrix = mMatrixValues
+    }
+
+    /**
+     * Remembers the current crop, matrix, rotation, crop points and crop and preview paths as the
+     * state revertEdits goes back to, replacing any earlier mark.
+     */
+    fun markEdits() {
+        markedEdits = copyEdits()
+    }
+
+    /**
+     * Puts back the state remembered by markEdits and returns true, or returns false and changes
+     * nothing when there is none. The mark stays, and image files on disk are not touched.
+     */
+    fun revertEdits(): Boolean {
+        val marked = markedEdits?.copyEdits() ?: return false
+        cropImagePath = marked.cropImagePath
+        previewImagePath = marked.previewImagePath
+        savedCropRect = marked.savedCropRect
+        imageMatrix = marked.imageMatrix
+        rotatedDegrees = marked.rotatedDegrees
+        scannerCropPoints = marked.scannerCropPoints
+        return true
+    }
+
+    private fun copyEdits(): EditImageModel {
+        return EditImageModel(cropImagePath = cropImagePath, previewImagePath = previewImagePath,
+            savedCropRect = savedCropRect?.let { Rect(it) }, imageMatrix = imageMatrix?.copyOf(),
+            rotatedDegrees = rotatedDegrees, scannerCropPoints = copyScannerCropPoints())
+    }
+
+    /**
+     * Copies through a Parcel so that the points themselves are copied, not only the list.
+     */
+    private fun copyScannerCropPoints(): ArrayList<ScannerCropPoint>? {
+        val points = scannerCropPoints ?: return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(points)
+            parcel.setDataPosition(0)
+            return ArrayList<ScannerCropPoint>().also { parcel.readList(it, ScannerCropPoint::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +102,7 @@
             writeInt(rotatedDegrees)
             writeInt(cameraMode)
             writeList(scannerCropPoints)
+            writeParcelable(markedEdits, flags)
         }
     }
 
